The label column can show its flag only underneath the text. Whoever builds this content decides whether a flag appears, but has no say in where, so a layout that wants the flag leading the text cannot use this column. Let the builder of the content ask for the flag above the label instead. Code that creates the content the way it does today must keep getting the flag below the label, and content without a flag must show only the label, whatever position was asked for. Switching the flag's side must not disturb the label itself.

The content today takes two values, the text and $useFlagStyle. The label goes in first through ChatRoomSections.showLabel, and after it a single condition either opens a replace group and calls ChatRoomSections.showFlag, or opens a different, empty group. One endReplaceGroup closes whichever was opened. The order is therefore written into the sequence of calls: nothing a caller passes can put the flag ahead of the text. The comment there even says that the label is always composed first. That is the gap I want to close.

The smallest idea is to wrap the whole sequence in a branch: flag then label in one arm, label then flag in the other. I don't like it, because the label call would stand in two different places. If the two arms sat in groups of their own, changing the side would throw the label away and build it again, along with anything it remembers. If they had no groups, the composer would meet a flag where it had a label before. Either way the label suffers for a decision that concerns only the flag.

So I prefer two fixed slots, one before the label and one after it, with the label call standing once between them. A slot is either filled with the flag or empty, and in both cases it opens and closes exactly one replace group. From the composer's side the sequence is then always slot, label, slot. When the side changes, the content of the two slots is replaced and the label stays in the same position. The present code already uses this pattern for its one slot, with one key for filled and another for empty, so I am extending something that is there.

Since the slot logic would otherwise appear twice, I move it into a small private static method that receives the composer, whether the slot is filled, and its two keys. Keeping the opening and closing of the group together in one short method also makes the pairing easy to check. The lower slot keeps the present keys, 1877758684 for the flag and 1862084867 for empty. The upper slot gets 1877758685 and 1862084868. The label separates the slots, so sharing keys would probably work too, but distinct ones make it plain which slot a group belongs to.

The choice comes in as a third constructor argument, stored in a public final field next to the two existing ones. The two-argument constructor has to stay, because other code probably creates this content through it. It now passes false for the side, which means below. I considered changing the boolean $useFlagStyle into a value with three states, but that field is public and its type may be relied on elsewhere, so a second boolean is the compatible route. It does allow one combination with no effect, a side chosen with no flag wanted, and I define that as showing no flag at all.

Take the text "Lobby" with $useFlagStyle true. Today the calls are showLabel with "Lobby", then group 1877758684 holding the flag. With the same two arguments afterwards there is first an empty group 1862084868, then the label, then group 1877758684 holding the flag, so what appears is still the label followed by the flag. With a third argument of true, group 1877758685 holds the flag, the label follows, and group 1862084867 is empty.

With "Lobby" and $useFlagStyle false, today's sequence is the label and then the empty group 1862084867. Afterwards both slots are empty whichever side is passed, because each condition starts with $useFlagStyle. The two conditions differ only in the negated side, so they can never both hold and the flag cannot appear twice. An empty group emits no layout node of its own, so the extra one ahead of the label should take up no room in the column.

One consequence I accept is that the flag does not travel between slots. When the side changes, it leaves one group and is composed afresh in the other, so any state it remembers starts over. Carrying it across would need movable content, which seems too much for a flag. The header comment and the comment on $useFlagStyle both say that the flag goes below the label, so they need new wording to stay true.

A test should pin the order of the children for all the combinations: two arguments with the flag on gives label then flag, three arguments with the side set gives flag then label, and flag off gives the label alone for either side. A further case should recompose with the side switched and check that state held inside the label survives, since that is the reason for choosing slots over two arms.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded column that shows a label for the given text and, when useFlagStyle is set, a
- * flag below it. The column node is opened before both children and closed after them. The
- * optional flag sits in its own replace group so the two states are kept apart.
+ * flag below it, or above it when flagAbove is set as well. The column node is opened before its
+ * children and closed after them. The flag has one slot on each side of the label, and each slot
+ * sits in its own replace group so the filled and empty states are kept apart.
  */
 package app.chatroom.ui;
 import androidx.compose.runtime.Composer;
@@ -16,13 +17,29 @@
 public final class LabelContent implements Function2 {
     public final String $text;
     /**
-     * Chooses whether the flag is composed under the label.
+     * Chooses whether the flag is composed at all.
      */
     public final boolean $useFlagStyle;
+    /**
+     * Chooses the side of the label for the flag: above it when set, below it otherwise. Has no
+     * effect while $useFlagStyle is not set.
+     */
+    public final boolean $flagAbove;
 
+    /**
+     * Places the flag, when it is shown, below the label.
+     */
     public LabelContent(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    /**
+     * Lets the caller pick the side of the label on which the flag is shown.
+     */
+    public LabelContent(String str, boolean z, boolean z2) {
         this.$text = str;
         this.$useFlagStyle = z;
+        this.$flagAbove = z2;
     }
 
     @Override
@@ -60,19 +77,11 @@
                 w.H_2.a(currentCompositeKeyHash, dialogState, currentCompositeKeyHash, setCompositeKeyHash);
             }
             E0.q0_2.p(G0.g_2.a_2.d_4, dialogState, materialized);
-            // The label is always composed first, so the flag, when present, follows it in the
-            // column.
+            // The label always sits between the two flag slots, of which at most one is filled.
+            // Its own position never changes, so switching the flag's side leaves it in place.
+            composeFlagSlot(dialogState, this.$useFlagStyle && this.$flagAbove, 1877758685, 1862084868);
             ChatRoomSections.showLabel(0, dialogState, null, this.$text);
-            if (this.$useFlagStyle) {
-                // Each branch opens a replace group with its own key, so switching useFlagStyle
-                // replaces the group content instead of matching the flag against nothing; the
-                // single endReplaceGroup below closes whichever one was opened.
-                dialogState.startReplaceGroup(1877758684);
-                ChatRoomSections.showFlag(dialogState, 0);
-            } else {
-                dialogState.startReplaceGroup(1862084867);
-            }
-            dialogState.endReplaceGroup();
+            composeFlagSlot(dialogState, this.$useFlagStyle && !this.$flagAbove, 1877758684, 1862084867);
             // Closes the column node opened above.
             dialogState.endNode();
         } else {
@@ -80,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one flag slot. Every call opens and closes exactly one replace group, filled or not.
+     */
+    private static void composeFlagSlot(Composer composer, boolean filled, int filledKey, int emptyKey) {
+        if (filled) {
+            // Each branch opens a replace group with its own key, so filling or emptying the slot
+            // replaces the group content instead of matching the flag against nothing; the
+            // single endReplaceGroup below closes whichever one was opened.
+            composer.startReplaceGroup(filledKey);
+            ChatRoomSections.showFlag(composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
